The label vocabulary for search analytics is spread through the class as bare string literals. "用户输入", "搜索历史" and "搜索热词" are each typed twice, once per builder. The five sort labels sit inside an if-chain that has to be extended by hand for every new code. A typo in one copy would quietly split a dashboard metric. The labels and the sort-code table should each be declared once, and every builder should draw from that single vocabulary. The values reported, the precedence each builder applies between its source flags, and the sort-label fallback must stay exactly as they are today.

Two builders, buildInputWordParams and buildFilterParams, both turn a handful of boolean flags into a Chinese source label. Each starts from the literal "用户输入" and overwrites it in an if/else cascade. buildInputWordParams checks hot search, then history, then the search box. buildFilterParams checks the community book title, then history inside a nested else block, then hot search. The labels for history and hot search are typed separately in both places, so the same analytics value lives as two unrelated literals.

Sort labels work the same way. getSortTypeText starts from "" and walks a chain of five "N".equals(sortType) comparisons, assigning "按综合", "按人气", "按留存", "按评分" or "按字数". Any other value, null included, falls through to the empty string. The table is effectively data, but it is written as control flow, so the list of codes and the lookup logic are tangled together.

None of this is wrong today. The risk is that the values travel to the analytics backend under keyword_source, Input_word_source and search_sort_type, so they behave like a small protocol. If someone edits one copy of "搜索历史" and not the other, history searches show up under two different labels depending on the event, with no compile error. The duplicated else-chains also hide the one real difference between the two builders, which is the precedence order.

I want each label declared once as a constant and the sort table declared once as a map. Each builder should then state its precedence as an ordered list of flag/label pairs, not as a nest of else branches. The precedence difference is intentional, and the existing comments spell it out, so I keep it. I only make it visible at a glance.

For the source labels I declare public static final String fields for user input, hot search, history, search box and community title. They are public because other code that builds these events, such as SearchStats, may reasonably want the same names later. The values are copied exactly from the current literals, and a comment above them warns that they are reported values and must not be reworded.

For the precedence logic I considered a small private enum per builder, or a tiny rule class holding a flag and a label. Both felt heavy for a three-way choice. A private helper that takes a boolean array and a parallel String array and returns the label of the first true flag is short and keeps the ordering literally in the argument order at the call site. It falls back to the user-input label when no flag is set, which matches both builders today. If the two arrays differ in length it throws IllegalArgumentException, since that can only be a programming mistake inside this class.

For buildInputWordParams the call passes {isFromHotSearch, isFromHistorySearch, isFromSearchBox} with their three labels. For buildFilterParams it passes {isFromCommunity, isFromHistorySearch, isFromHotSearch}. The nested else block there reduces to exactly that order: community wins outright, otherwise history beats hot search. The existing comments about precedence in both methods stay accurate, so they remain as they are.

For sort types I replace the if-chain with a LinkedHashMap built in a static initializer, wrapped with Collections.unmodifiableMap so nothing can mutate it at runtime. Insertion order follows the codes from "0" to "4", which keeps the table readable and iteration-stable if anyone ever lists it. getSortTypeText becomes a lookup that returns "" when the map has no entry. LinkedHashMap.get accepts a null key and simply returns null, so a null sortType still yields "" without a separate check. The Javadoc saying codes "0" to "4" map to the five labels and anything else gives "" stays true, so it stays unchanged.

The change needs three new imports: Collections, LinkedHashMap and Map, all from java.util alongside the existing ArrayList and List. The class header comment gets a clause noting that each label is declared once as a constant, since that is now part of how the class is organised.

Take one example input. buildInputWordParams(false, true, "斗罗", true, true) currently goes to the history branch, because hot search is false and the else-if for history fires before the search-box check, so Input_word_source is "搜索历史". Under the new code the flags array is {false, true, true}. The helper returns the label at index 1, which is the history constant, and its value is still "搜索历史".

A second example is buildFilterParams with isFromHotSearch true, isFromHistorySearch true and isFromCommunity false. Today the community test fails, and inside the else history is checked first, giving "搜索历史". With the new call the array is {false, true, true} with labels community, history and hot search, so index 1 again yields "搜索历史". With every flag false, both builders still produce "用户输入".

For sorting, getSortTypeText("3") gives "按评分" before and after, getSortTypeText("5") gives "" before and after, and getSortTypeText(null) gives "" in both versions. buildSearchParams passes "" as the sort code, which is not a key in the map, so plain searches still report an empty search_sort_type, as the comment there says.

The callers need no change. SearchMainActivity passes its own literal into the two-string buildKeywordParams overload, which I leave untouched. The SearchStats calls into buildSearchParams and buildFilterParams keep the same signatures and get the same strings. buildSearchParamsFull, getSelectedFilterValues and the flag-based buildKeywordParams overload are not touched. None of the property names change.

A test should pin down every combination of the three flags for each of the two source builders, asserting the exact Chinese string, so that any future reordering of the arrays is caught. It should also cover the sort codes "0" through "4" plus an unknown code, "" and null for getSortTypeText. A last check that the public label constants equal their literal values guards the reported strings themselves.

@@ -3,16 +3,41 @@
  * and buildInputWordParams cover keyword events. buildSearchParams and buildFilterParams both go
  * through buildSearchParamsFull, which adds the sort label and the selected values of each filter
  * group. Source labels and sort labels are Chinese display strings chosen from boolean flags or
- * numeric codes.
+ * numeric codes; each label is declared once as a constant so every builder reports the same
+ * text.
  */
 package com.ixlefen;
 
 import com.sollalix.zhuishushenqi.ui.search.newsearch.SearchFilterCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStatParams {
+    // Input word source labels. These are the exact values reported under keyword_source and
+    // Input_word_source, so they must not be reworded.
+    public static final String SOURCE_USER_INPUT = "用户输入";
+    public static final String SOURCE_HOT_SEARCH = "搜索热词";
+    public static final String SOURCE_HISTORY = "搜索历史";
+    public static final String SOURCE_SEARCH_BOX = "搜索框搜索词";
+    public static final String SOURCE_COMMUNITY = "社区书名";
+
+    // Sort codes mapped to the labels reported under search_sort_type, in code order.
+    private static final Map<String, String> SORT_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("0", "按综合");
+        labels.put("1", "按人气");
+        labels.put("2", "按留存");
+        labels.put("3", "按评分");
+        labels.put("4", "按字数");
+        SORT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public static EventParams buildKeywordParams(String keywordSource, String keyword) {
         EventParams params = EventParams.create();
         params.putString("keyword_source", keywordSource);
@@ -68,10 +93,9 @@
         EventParams params = EventParams.create();
         // The default label is "user input". When several flags are true, hot search wins over
         // history, and history wins over the search-box word.
-        String Input_word_source = "用户输入";
-        if (isFromHotSearch) Input_word_source = "搜索热词";
-        else if (isFromHistorySearch) Input_word_source = "搜索历史";
-        else if (isFromSearchBox) Input_word_source = "搜索框搜索词";
+        String Input_word_source = resolveInputWordSource(
+                new boolean[]{isFromHotSearch, isFromHistorySearch, isFromSearchBox},
+                new String[]{SOURCE_HOT_SEARCH, SOURCE_HISTORY, SOURCE_SEARCH_BOX});
         params.putString("Input_word", Input_word);
         params.putBoolean("has_result", has_result);
         params.putString("Input_word_source", Input_word_source);
@@ -85,12 +109,9 @@
                                                 String sortType, SearchDataStore filterDataStore) {
         // Here the precedence differs: a community book title comes first, then history, then hot
         // search, and there is no search-box label.
-        String Input_word_source = "用户输入";
-        if (isFromCommunity) Input_word_source = "社区书名";
-        else {
-            if (isFromHistorySearch) Input_word_source = "搜索历史";
-            else if (isFromHotSearch) Input_word_source = "搜索热词";
-        }
+        String Input_word_source = resolveInputWordSource(
+                new boolean[]{isFromCommunity, isFromHistorySearch, isFromHotSearch},
+                new String[]{SOURCE_COMMUNITY, SOURCE_HISTORY, SOURCE_HOT_SEARCH});
         // filterDataStore must be non-null; each of its five condition groups is reduced to the
         // texts of its selected conditions.
         return buildSearchParamsFull(Input_word_source, isPredicateSearch, keyword,
@@ -122,12 +143,21 @@
      * any other value, including null, gives "".
      */
     public static String getSortTypeText(String sortType) {
-        String text = "";
-        if ("0".equals(sortType)) text = "按综合";
-        else if ("1".equals(sortType)) text = "按人气";
-        else if ("2".equals(sortType)) text = "按留存";
-        else if ("3".equals(sortType)) text = "按评分";
-        else if ("4".equals(sortType)) text = "按字数";
-        return text;
+        String text = SORT_TYPE_LABELS.get(sortType);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the label paired with the first true flag, or SOURCE_USER_INPUT when no flag is set.
+     * Flags and labels are read as pairs, so their order is the precedence.
+     */
+    private static String resolveInputWordSource(boolean[] flags, String[] labels) {
+        if (flags.length != labels.length) {
+            throw new IllegalArgumentException("flags and labels must have the same length");
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) return labels[i];
+        }
+        return SOURCE_USER_INPUT;
     }
 }
